The bottom navigation bar forgets which tab was selected when the fragment is recreated from saved state, for example after a rotation or after the process is restored. Its view setup always reapplies whatever tab the peer currently holds, and the fragment never writes the selection into its instance state. The wanted behaviour is that the selected tab survives recreation. A fresh fragment with no saved state should behave exactly as it does today. Saving state must also never fail just because the fragment has no peer yet or has already been destroyed.

Today onCreateView gets the peer, inflates the layout and finds the BottomNavBar. It makes the peer the bar's listener and then calls bar.selectTab(peer.currentTab). The saved-state Bundle that onCreateView receives is handed to super.onCreateView and otherwise ignored. The fragment does not override onSaveInstanceState either. So the only source of the tab is the peer's currentTab field. The peer is created once per fragment instance in onAttach(Context), which means a recreated fragment gets a new peer with no memory of the selection the old instance had.

Take a user who is on the tab with id 1 and rotates the device. At present the new fragment's new peer holds whatever currentTab it starts with, and selectTab receives that value, not 1. The activity probably reselects a tab through tabController.peer().selectTab on its own paths, but the bar itself has no way to come back where it was. Under the new lines, the outgoing fragment writes 1 into its outState under a private key. The incoming onCreateView finds that key in its bundle, sets peer.currentTab to 1, and then runs the existing listener assignment and selectTab(peer.currentTab), which now selects 1.

The restore belongs in onCreateView, after peer() succeeds and the bar is found, and before the listener is wired and selectTab runs. That spot already resolves the peer, so the peer() checks for "not initialized" and "destroyed" still protect it. It is also where the tab is applied, so writing currentTab just ahead of selectTab keeps one path for applying a tab and avoids a second selectTab call. Restoring in onAttach would also be possible, but onAttach has no saved-state bundle to read. Keeping everything in onCreateView also keeps the existing comment true: the listener is set before selectTab, so the peer is wired when its currentTab is reapplied.

I write the value back into peer.currentTab rather than passing the restored value straight to selectTab. That way the peer's view of the current tab matches what the bar shows. Anything that later reads peer.currentTab then sees the restored tab, not a stale one. This relies on currentTab being an int field the fragment can reach. The existing selectTab(peer.currentTab) call and the int tab ids used elsewhere make that very likely, but it still has to be checked against the peer class.

The save side needs care. onSaveInstanceState should not call peer(), because peer() throws both before the first attach and after destroy. Failing to save state would be far worse than not saving the tab. So it reads the peer field directly and writes only when the peer is non-null and destroyed is false. When nothing is written, the restore check sees no key and leaves currentTab alone. That is exactly today's behaviour. For the same reason the restore checks containsKey as well as non-null. A bundle that holds other fragment state but no tab must not reset currentTab to getInt's default of 0.

The new override follows the file's pattern. Trace.begin, then a try around super.onSaveInstanceState and the write. On failure, Trace.end is attempted with any second throwable attached through ThrowableUtil.addSuppressed, the original is rethrown, and Trace.end runs on the normal path. The key is a private static final String, so no caller has to know it. Nothing in the fragment's public surface changes. MainActivityPeer still constructs it with the no-argument constructor, and peer() keeps its behaviour.

The class header says onCreateView restores the bar's tab. Since the tab can now come from saved state, I extend that sentence to say so and to note that the selection is saved on the way out. No other comment becomes false.

A test should cover four things. First, a round trip: select a tab, call onSaveInstanceState, then recreate and check the bar shows the same tab and that peer.currentTab matches. Second, a null bundle leaves the peer's currentTab untouched. Third, a bundle without the key also leaves it untouched. Fourth, saving state on a fragment that has not been attached writes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom navigation bar as a fragment whose behaviour lives in a separate peer object.
  * onAttach(Context) gets the peer from the generated component once, and peer() then hands it out.
- * onCreateView uses the peer to inflate the bar, set it as the bar's listener and restore its tab.
+ * onCreateView uses the peer to inflate the bar, set it as the bar's listener and restore its tab,
+ * preferring a tab kept in the saved instance state; onSaveInstanceState writes the peer's
+ * current tab there so the selection survives recreation.
  * When a feature config is present and the device is not reported as Samsung, onCreateView also
  * subscribes data sources. Callbacks are bracketed by tracing, and the destroyed flag blocks peer
  * access and reattachment once onDestroy completes.
@@ -21,6 +23,11 @@
 
 public final class BottomNavBarFragment extends ComponentManagerFragment2 implements PeerProvider10, GeneratedComponentManager {
     /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String SAVED_TAB_KEY = "bottom_nav_bar_current_tab";
+
+    /**
      * Set only after super.onDestroy returns normally; once true, peer() and onAttach(Context)
      * both throw.
      */
@@ -95,6 +102,11 @@
             // the inflated root.
             View inflated = inflater.inflate(2131623986, container, false);
             bar = (BottomNavBar) inflated.findViewById(2131427479);
+            // A tab saved by onSaveInstanceState wins over the peer's own; without the key the
+            // peer's currentTab is left as it is.
+            if (bundle != null && bundle.containsKey(SAVED_TAB_KEY)) {
+                peer.currentTab = bundle.getInt(SAVED_TAB_KEY);
+            }
             // The listener is set before selectTab, so the peer is already wired when its
             // currentTab is reapplied.
             bar.listener = peer;
@@ -128,6 +140,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Trace.begin();
+
+        try {
+            super.onSaveInstanceState(outState);
+            // Nothing is stored before the first attach or after destroy, so saving state never
+            // throws through peer() and a later restore keeps the peer's own currentTab.
+            if (this.peer != null && !this.destroyed) {
+                outState.putInt(SAVED_TAB_KEY, this.peer.currentTab);
+            }
+        } catch (Throwable e) {
+            try {
+                Trace.end();
+            } catch (Throwable e1) {
+                ThrowableUtil.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        Trace.end();
+    }
+
+    @Override
     public final ActivityComponentCallbacks getLifecycle() {
         return this.lifecycle;
     }
